The item checks trust every path lookup to find something. The item registry returns air for an id it does not know, not null. So a misspelt or never-registered item reaches the assertions as air. The repair check may then pass without testing anything, or fail with a confusing durability of 0.

The repair check also rejects only the next alloy's ingot, and several loops assume exactly five alloys. The tests should fail clearly on missing items, on duplicate or absent creative-tab entries, and when the alloy list and its tables fall out of step.

Every lookup in these tests goes through `item(path)`, which builds a `class_2960` in the "alloy-armoury" namespace and hands it to `method_10223` on `class_7923.field_41178`. That registry is a defaulted one. An unknown id does not come back as null or as an exception. It comes back as the default entry, air. The helper passes that air straight on, and so does everything built on it: the per-alloy loops and the ingot lookups inside `assertRepairedOnlyWithItsIngot`.

Air is a poor stand-in in two different ways. If a tool or armour path is wrong, `getMaxDamage()` on air gives 0. The durability assertion then fails with a message like "enderite sword" and expected 1750, actual 0. That points at the durability value and not at the missing item. The ingot case is worse. The wrong-ingot check builds `new class_1799(item(...))` for the neighbouring alloy's ingot and asserts that `method_7878` is false. If that ingot were never registered, the stack would be air. No repair material matches air, so the assertFalse passes, and the test reports success without testing anything. Take hc_steel items, index 3: their wrong ingot is `ALLOYS[4] + "_ingot"`, "enderite_ingot". Today a missing enderite ingot makes all nine hc_steel wrong-ingot checks pass quietly. Only the enderite items' own assertTrue would catch it, and with no message.

I want `item` itself to refuse a lookup that found nothing. One option is to compare the result with the air item. That needs a new constant the file does not use yet, and it only catches air. I prefer a round trip through the same registry. After looking the item up, I ask the registry for that item's id with `method_10221` and assert that it equals the id I built. Any item the registry really holds under that path passes. Air comes back as the vanilla air id, which never equals an "alloy-armoury" id, so the lookup fails with "no item registered as " plus the path. Every tool, armour piece and ingot lookup in the file goes through this one helper, so one change covers them all. The failure also names the exact path that broke.

The repair helper has a second gap. It tries only the next alloy's ingot, wrapping with a hard-coded `% 5`. So a steel item that accepted enderite ingots would go unnoticed, as would a bronze item that took steel. Nothing here needs the neighbouring alloy in particular, and the full check is cheap. I loop over every index in `ALLOYS` other than the item's own and assert that `method_7878` refuses each ingot. The message names both alloys so a failure is readable. I also add one boundary on the accepting side: an empty stack of the correct ingot, built with a count of 0, must not repair. A count-0 stack reports its item as air, so this pins down that the repair test looks at the stack's content and not just the item it was made from. The old comment about wrapping from enderite to steel becomes false once the wrap goes away, so I replace it with a short note on what the loop checks.

The hard-coded 5 also sits in the loop bounds of both durability tests. The `durability` and `multiplier` tables are indexed by alloy position, as the comment on `ALLOYS` says. If someone adds a sixth alloy, the loops keep stopping at 5 and the new alloy is never checked. If someone adds an alloy without extending a table, indexing goes wrong silently or out of bounds. I change the bounds to `ALLOYS.length`. Before each loop I assert that the table is as long as `ALLOYS`, so the mismatch fails first with a clear length comparison.

The creative tab test fixes the size at 66 and four positions, but nothing else about the contents. Two edge cases slip through. First, an item listed twice while another is left out keeps the count at 66. I assert that a `HashSet` of the entries is as large as the list, which needs a `java.util.HashSet` import. Second, a registered tool, armour piece or ingot could be missing from the tab entirely, while some other entry keeps the count right. For each alloy I check that its ingot, its five tools and its four armour pieces all appear in `entries`. The lookups go through `item`, so a misspelt path here also fails as a missing registration and not as "not in the tab". Nothing this new check requires of the tab is already required by the durability and repair tests, though they look up these same paths. Membership in the tab is probably also what players rely on, as the tab is how they reach these items.

None of the existing assertions get looser. The 66 count, the four fixed positions, the attack and protection values and the durability formulas all stay exactly as they are. As an example under the new lines: `item("steel_chestplate")` still returns the same item and still expects 16 * 25 = 400. Its repair check now tries the bronze, brass, hc_steel and enderite ingots instead of only bronze, plus an empty steel ingot stack. Under the new lines, a lookup of a path that does not exist, such as "hcsteel_sword", stops at once with "no item registered as hcsteel_sword".

What the tests pin down afterwards: every looked-up path is a real registration, each item repairs with a non-empty stack of its own ingot and with no other alloy's ingot, the per-alloy tables match the alloy list, and the tab holds every alloy item exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import net.fabricmc.loader.Launcher;
 import net.ixtalin.alloy_armoury.block.ModBlocks;
@@ -38,14 +39,27 @@
     }
 
     private static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(new class_2960("alloy-armoury", path));
+        class_2960 id = new class_2960("alloy-armoury", path);
+        class_1792 found = class_7923.field_41178.method_10223(id);
+        // The item registry hands back air for an unknown id instead of null, so a misspelt or
+        // unregistered path would otherwise reach the checks below as air. Asking the registry
+        // for the id of what it returned and comparing it with the one asked for catches that.
+        assertEquals(id, class_7923.field_41178.method_10221(found), "no item registered as " + path);
+        return found;
     }
 
     private static void assertRepairedOnlyWithItsIngot(class_1792 item, int alloy) {
-        assertTrue(item.method_7878(new class_1799(item), new class_1799(item(ALLOYS[alloy] + "_ingot"))));
-        // Wraps from the last alloy to the first: (4 + 1) % 5 = 0, so enderite items are tried
-        // with the steel ingot.
-        assertFalse(item.method_7878(new class_1799(item), new class_1799(item(ALLOYS[(alloy + 1) % 5] + "_ingot"))));
+        class_1792 ingot = item(ALLOYS[alloy] + "_ingot");
+        assertTrue(item.method_7878(new class_1799(item), new class_1799(ingot)));
+        // An empty stack of the right ingot holds nothing to repair with.
+        assertFalse(item.method_7878(new class_1799(item), new class_1799(ingot, 0)));
+        // Every other alloy's ingot is refused, not only the neighbouring one.
+        for (int other = 0; other < ALLOYS.length; other++) {
+            if (other != alloy) {
+                assertFalse(item.method_7878(new class_1799(item), new class_1799(item(ALLOYS[other] + "_ingot"))),
+                        ALLOYS[alloy] + " item repaired with " + ALLOYS[other] + " ingot");
+            }
+        }
     }
 
     @Test
@@ -60,13 +74,22 @@
         assertSame(ModBlocks.TIN_ORE.method_8389(), entries.get(34));
         assertSame(ModBlocks.ALLOY_FURNACE.method_8389(), entries.get(53));
         assertSame(ModItems.ENDERITE_HOE, entries.get(65));
+        // A duplicate could hide a missing entry behind the right size.
+        assertEquals(entries.size(), new HashSet<>(entries).size(), "creative tab lists an item twice");
+        for (String alloy : ALLOYS) {
+            assertTrue(entries.contains(item(alloy + "_ingot")), alloy + " ingot missing from the creative tab");
+            for (String suffix : new String[] {"sword", "pickaxe", "shovel", "axe", "hoe", "helmet", "chestplate", "leggings", "boots"}) {
+                assertTrue(entries.contains(item(alloy + "_" + suffix)), alloy + " " + suffix + " missing from the creative tab");
+            }
+        }
     }
 
     @Test
     void toolsTakeDurabilityAndRepairFromTheirMaterial() {
         // Indexed like ALLOYS and shared by all five tools of an alloy: every steel tool has 500.
         int[] durability = {500, 265, 175, 1700, 1750};
-        for (int alloy = 0; alloy < 5; alloy++) {
+        assertEquals(ALLOYS.length, durability.length, "one tool durability per alloy");
+        for (int alloy = 0; alloy < ALLOYS.length; alloy++) {
             for (String tool : new String[] {"sword", "pickaxe", "shovel", "axe", "hoe"}) {
                 class_1792 item = item(ALLOYS[alloy] + "_" + tool);
                 assertEquals(durability[alloy], item.getMaxDamage(), ALLOYS[alloy] + " " + tool);
@@ -84,7 +107,8 @@
         int[] multiplier = {25, 20, 20, 37, 39};
         int[] base = {11, 16, 15, 13};
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        for (int alloy = 0; alloy < 5; alloy++) {
+        assertEquals(ALLOYS.length, multiplier.length, "one armour multiplier per alloy");
+        for (int alloy = 0; alloy < ALLOYS.length; alloy++) {
             for (int piece = 0; piece < 4; piece++) {
                 class_1792 item = item(ALLOYS[alloy] + "_" + pieces[piece]);
                 // Durability is base times multiplier: a steel chestplate has 16 * 25 = 400 and an
